Binding the privacy dialog does not fail cleanly. When the three-argument inflate is called with attachToParent set to true, the inflated view is added to the parent before binding is checked, so a missing child or wrong root type leaves a stray view attached. A wrong root type also fails late, with a bare cast error that does not say what was found. Binding failures should be reported before anything is attached, with a message naming the actual root type.

Today the three-argument inflate inflates dialog_privacy without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind is the step that can fail. It throws a NullPointerException naming the missing id when a child lookup returns null, and a ClassCastException when the root is not a RelativeLayout. Because addView has already run by then, either failure leaves the parent holding a view that no binding object will ever describe. The caller catches an exception, yet the container has still changed under it. The fix is to bind first, keep the result, and attach only once bind has returned. addView touches neither the ids nor the root type, so binding the detached root gives exactly the same object as before.

The second weakness sits in bind itself. The RelativeLayout cast happens inside the innermost branch, after all nine lookups. A root of the wrong type only fails at the very end, and the JVM's cast message is the only clue. That type is a property of the layout, not of any child, so the natural point to check it is on entry. I prefer an instanceof test at the top over wrapping the cast in a try/catch. A catch would still run every lookup first and would mix the root check into the missing-view path. I keep the exception type as ClassCastException so callers that already expect it still work. The message states that the root of dialog_privacy must be a RelativeLayout and gives rootView.getClass().getName(). The comment beside the final cast currently says that any other root type raises ClassCastException there. That becomes false, so it has to say the cast is now safe because the type was checked on entry.

Take a FrameLayout root that holds all nine children. Today the lookups pass, the cast throws a ClassCastException with only the JVM's text, and with attachToParent true the FrameLayout is already in the parent. With the new code bind throws straight away with "Root view of dialog_privacy must be a RelativeLayout, found android.widget.FrameLayout", and the parent gets nothing. Next take a RelativeLayout root that has no btnUser. Both versions throw "Missing required view with ID: " followed by the resource name of R.id.btnUser. The only difference is that the view is no longer attached first.

One ordering change is visible to callers. A root of the wrong type that also lacks a child used to report the missing id. It now reports the root type, because that check runs first. A null rootView still throws NullPointerException, now from getClass inside the new branch rather than from the first findViewById. The one-argument inflate passes attachToParent as false, so the PrivacyDialog call that builds its content view from inflate(layoutInflater).root behaves exactly as before.

A test should pin down three things. With attachToParent true, a layout missing a child must leave the parent's child count unchanged. bind on a non-RelativeLayout must throw ClassCastException whose message contains the actual class name. A valid layout must bind and attach, with getRoot() being the view the parent received.

@@ -77,15 +77,23 @@
     public static DialogPrivacyBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                boolean attachToParent) {
         // Passing parent with attach set to false still lets parent supply LayoutParams for the
-        // root; the attach is done by hand on the next line. parent must be non-null whenever
+        // root. The attach is done by hand, and only after bind has succeeded, so a layout that
+        // fails to bind is never added to parent. parent must be non-null whenever
         // attachToParent is true.
         View root = inflater.inflate(R.layout.dialog_privacy, parent, false);
+        DialogPrivacyBinding binding = bind(root);
         if (attachToParent)
             parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static DialogPrivacyBinding bind(View rootView) {
+        // getRoot returns a RelativeLayout, so the root type is checked before any lookup. A
+        // wrong root fails here with the type that was actually found, not after every child
+        // has been looked up.
+        if (!(rootView instanceof RelativeLayout))
+            throw new ClassCastException("Root view of dialog_privacy must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
         // id is reassigned before each lookup, so when a check fails it still holds the id that
         // was missing. For example, if btn_enter and btn_exit are found but btnPrivacy is not, id
         // equals R.id.btnPrivacy when control falls through to the throw.
@@ -115,9 +123,7 @@
                                     if (tvNote != null) {
                                         id = R.id.tv_privacy_tips;
                                         TextView tvPrivacyTips = rootView.findViewById(id);
-                                        // The cast needs the root to be a RelativeLayout. Any
-                                        // other root type raises ClassCastException instead of the
-                                        // missing-view error.
+                                        // The cast is safe: the root type was checked on entry.
                                         if (tvPrivacyTips != null)
                                             return new DialogPrivacyBinding((RelativeLayout)rootView, btnEnter, btnExit, btnPrivacy, btnUser, layoutToDo, llUser, scrollView, tvNote, tvPrivacyTips);
                                     }
